The Statistics tests only ever play a single turn from zero. Nothing checks that the game totals really keep adding up over several turns, or that each turn's report covers that turn alone. The zero times after a reset are never looked at. The initAll() test also only loads two of the per-turn counters before clearing, and never checks that printAll() leaves the totals in place. A bug that overwrote totals instead of adding to them, or that left a turn counter uncleared, would pass today. Please cover a multi-turn game and tighten the reset checks.

The test class drives the static counters of Statistics through a single turn. turnIsPrintedThenFoldedIntoTotals sets the turn fields, checks the print() lines, calls init(), and checks that each total now equals the one turn's value. Every total starts at zero there, because the @Before hook calls initAll(). So an init() that assigns the turn value to the total, instead of adding it, produces exactly the same numbers. The header comment says init() "adds the turn's nodes and times into the totals", but no assertion tells adding apart from copying. That is the main gap.

The second gap is in what happens after init(). The test prints again and looks only at indices 4 to 6, the three NaN averages. It says outright that it skips the four time lines. Those lines should now show the cleared times, and nothing pins them. A print() that read stale values, or an init() that missed a time field, would only be caught by the later sum-to-zero assertion, and only for fields that sum covers.

The third gap is in gameIsPrintedAndZeroed. Before printAll() it sets nodes and treeLen from the turn, plus the totals. It then asserts that initAll() leaves all of those at zero. simulations, timeHeur, timeLegal, timeUpd, timeTerm and playoutLen never hold a nonzero value when initAll() runs, so a missing reset of any of them passes. The header also says printAll() only shows the totals before initAll() clears them. Nothing checks that printAll() leaves the totals alone.

I want a test that plays two turns, so that accumulation is actually exercised. The first turn reuses the numbers of the existing test: 5 nodes, 40 simulations, 1500/250/2000/5 ms of heuristic, legal, update and terminal time, and tree and playout lengths of 120 and 80. I discard its printed output and call init(). The second turn has 7 nodes, 10 simulations, 500/500/1000/5 ms, and lengths 30 and 20. Its print() must read "Time (heuristic):  0.5", "Time (legal moves):  0.5", "Time (state update):  1.0", "Time (terminal):  0.005", then "Avg tree len:  3.0", "Avg playout len:  2.0", "Avg simulation len:  5.0". Those averages are 30/10, 20/10 and 50/10. If init() failed to clear treeLen and playoutLen after the first turn, the helper would still overwrite them with 30 and 20 before the print, so the report would show 3.0 and 2.0 regardless. The per-turn report has to be about that turn alone, and this checks that its averages use the second turn's own values.

After the second init(), adding and copying give different answers. Adding gives totalNodes 12, totalTimeHeur 2000, totalTimeLegal 750, totalTimeUpd 3000 and totalTimeTerm 10. Copying gives 7, 500, 500, 1000 and 5. totalSimulations stays 0, because the existing test already records that init() does not fold simulations into it. I keep that expectation rather than change it. The new test should describe the behaviour as it is.

The test then goes through printAll() at the end of the game. I set totalTime to 9000 just before it. The existing test shows that init() leaves a totalTime it was given at 7000, so I only count on what is already established and do not guess how totalTime would build up. The expected lines are "Total time (heuristic):  2.0", "Total time (legal moves):  0.75", "Total time (state update):  3.0", "Total time (terminal):  0.01", "Total number of simulations:  0", "Total nodes expanded: 12" and "Total time:  9.0". Each value comes from the existing formatting rule, milliseconds divided into seconds as a double, and the node count printed whole. I picked 750 and 10 so the decimals are exact: 0.75 and 0.01 print the same way the existing 0.25 and 0.01 do.

Setting eight static fields twice in a row is noisy. So I add a small private helper that sets the turn counters (nodes, simulations, the four times, treeLen and playoutLen) from its arguments. The parameters are int. Every field is already assigned integer literals and summed into an assertEquals against 0, so they are integral, and an int argument fits whether a field is int or long. I leave the original test's explicit assignments alone. They read well as the single worked example, and rewriting them gains nothing.

For the existing first test, I read the second print() into a local array once instead of calling printed() inline. Calling printed() twice would fail, because it empties the buffer. From that one array I check indices 0 to 3 against "Time (heuristic): 0.0", "Time (legal moves): 0.0", "Time (state update): 0.0" and "Time (terminal): 0.0". Then I check indices 4 to 6 against the same NaN lines as before. The comment that claimed the time lines are skipped becomes false, so it changes to say the times now print as zero and the averages as NaN.

In gameIsPrintedAndZeroed I also set simulations 12, timeHeur 700, timeLegal 30, timeUpd 400, timeTerm 2 and playoutLen 6 alongside the existing nodes and treeLen. The printAll() expectation stays word for word. That now also says the turn in progress does not leak into the game totals it prints. After printAll() I assert that totalNodes is still 8, totalTime still 12345 and nodes still 3, which matches the header's description that printAll() only shows things. The final zero-sum after initAll() gains the six newly loaded turn fields, so every counter that held a value is now checked for clearing.

Some edge cases are worth naming. The two-turn test reuses terminal time 5 in both turns, so the total of 10 lands on the 0.01 that the existing printAll() case already prints. I read the output of the first turn's print() and throw it away, so the later assertArrayEquals sees only the second turn's report. Because printed() resets the capture buffer, this works without touching the capture setup. I also make no assumption about whether print() itself touches anything, since the existing test already calls it before init() with no visible effect on the totals.

Nothing in Statistics needs to change. This is purely about pinning behaviour the header already describes. The header comment does need a sentence saying that several turns add up in the totals while each turn's report covers only that turn, so the description matches what is now tested. No check gets weaker: the original NaN assertions, the single-turn totals and the exact printAll() lines all stay, and each is now joined by a stricter neighbour.

@@ -1,7 +1,8 @@
 /*
  * Checks how Statistics reports one turn and a whole game. print() shows per-turn times in seconds
  * and average lengths per simulation, init() adds the turn's nodes and times into the totals and
- * clears the turn, and printAll() shows the totals before initAll() clears everything. Each test
+ * clears the turn, and printAll() shows the totals before initAll() clears everything. Over several
+ * turns the totals keep adding up, while each print() reports only the turn in progress. Each test
  * starts from initAll() with standard output captured, so the shared static counters do not carry
  * over between tests.
  */
@@ -41,6 +42,21 @@
         return lines;
     }
 
+    /**
+     * Sets the counters of the turn in progress, as a player would after searching for one move.
+     */
+    private static void playTurn(int nodes, int simulations, int timeHeur, int timeLegal, int timeUpd, int timeTerm,
+            int treeLen, int playoutLen) {
+        Statistics.nodes = nodes;
+        Statistics.simulations = simulations;
+        Statistics.timeHeur = timeHeur;
+        Statistics.timeLegal = timeLegal;
+        Statistics.timeUpd = timeUpd;
+        Statistics.timeTerm = timeTerm;
+        Statistics.treeLen = treeLen;
+        Statistics.playoutLen = playoutLen;
+    }
+
     @Test
     public void turnIsPrintedThenFoldedIntoTotals() {
         Statistics.nodes = 5;
@@ -72,16 +88,25 @@
                 + Statistics.timeUpd + Statistics.timeTerm + Statistics.treeLen + Statistics.playoutLen);
 
         Statistics.print();
-        // With simulations reset to zero the averages divide zero by zero and print NaN, and
-        // indices 4 to 6 skip the four time lines.
+        // The cleared times print as zero seconds. With simulations reset to zero the averages
+        // divide zero by zero and print NaN.
+        String[] lines = printed();
+        assertArrayEquals(new String[] {"Time (heuristic):  0.0", "Time (legal moves):  0.0", "Time (state update):  0.0",
+                "Time (terminal):  0.0"}, Arrays.copyOfRange(lines, 0, 4));
         assertArrayEquals(new String[] {"Avg tree len:  NaN", "Avg playout len:  NaN", "Avg simulation len:  NaN"},
-                Arrays.copyOfRange(printed(), 4, 7));
+                Arrays.copyOfRange(lines, 4, 7));
     }
 
     @Test
     public void gameIsPrintedAndZeroed() {
         Statistics.nodes = 3;
         Statistics.treeLen = 9;
+        Statistics.simulations = 12;
+        Statistics.timeHeur = 700;
+        Statistics.timeLegal = 30;
+        Statistics.timeUpd = 400;
+        Statistics.timeTerm = 2;
+        Statistics.playoutLen = 6;
         Statistics.totalTimeHeur = 2000;
         Statistics.totalTimeLegal = 500;
         Statistics.totalTimeUpd = 1250;
@@ -95,10 +120,46 @@
         assertArrayEquals(new String[] {"Total time (heuristic):  2.0", "Total time (legal moves):  0.5",
                 "Total time (state update):  1.25", "Total time (terminal):  0.01", "Total number of simulations:  40",
                 "Total nodes expanded: 8", "Total time:  12.345"}, printed());
+        // printAll() only shows the counters; nothing is cleared until initAll().
+        assertEquals(8, Statistics.totalNodes);
+        assertEquals(12345, Statistics.totalTime);
+        assertEquals(3, Statistics.nodes);
 
         Statistics.initAll();
         assertEquals(0, Statistics.nodes + Statistics.treeLen + Statistics.totalTimeHeur + Statistics.totalTimeLegal
                 + Statistics.totalTimeUpd + Statistics.totalTimeTerm + Statistics.totalSimulations
                 + Statistics.totalNodes + Statistics.totalTime);
+        assertEquals(0, Statistics.simulations + Statistics.timeHeur + Statistics.timeLegal + Statistics.timeUpd
+                + Statistics.timeTerm + Statistics.playoutLen);
+    }
+
+    @Test
+    public void turnsAccumulateIntoGameTotals() {
+        playTurn(5, 40, 1500, 250, 2000, 5, 120, 80);
+        Statistics.print();
+        printed();
+        Statistics.init();
+
+        playTurn(7, 10, 500, 500, 1000, 5, 30, 20);
+        Statistics.print();
+        // The second turn is reported on its own: its averages divide 30 and 20 by its own 10
+        // simulations, without the lengths of the first turn.
+        assertArrayEquals(new String[] {"Time (heuristic):  0.5", "Time (legal moves):  0.5", "Time (state update):  1.0",
+                "Time (terminal):  0.005", "Avg tree len:  3.0", "Avg playout len:  2.0", "Avg simulation len:  5.0"}, printed());
+
+        Statistics.init();
+        // Both turns are added up, not just the last one copied.
+        assertEquals(12, Statistics.totalNodes);
+        assertEquals(2000, Statistics.totalTimeHeur);
+        assertEquals(750, Statistics.totalTimeLegal);
+        assertEquals(3000, Statistics.totalTimeUpd);
+        assertEquals(10, Statistics.totalTimeTerm);
+        assertEquals(0, Statistics.totalSimulations);
+
+        Statistics.totalTime = 9000;
+        Statistics.printAll();
+        assertArrayEquals(new String[] {"Total time (heuristic):  2.0", "Total time (legal moves):  0.75",
+                "Total time (state update):  3.0", "Total time (terminal):  0.01", "Total number of simulations:  0",
+                "Total nodes expanded: 12", "Total time:  9.0"}, printed());
     }
 }
